The cash report start dialog always shows the same generic message, so callers cannot tell the user why they are being asked to start or retry a shift, cashier or driver report. Callers should be able to supply their own message, and the generic text should remain the default.

Right now onCreateView sets messageLabel to the fixed cash_report_dialog_message string in every case. The title and the OK label already change with the report type, and the OK button is labelled as a retry. That suggests the start tasks probably show this dialog after an attempt did not go through. In that situation the screen cannot say what went wrong, because no value the dialog receives ever reaches messageLabel.

The dialog is already configured through public fields and setters rather than fragment arguments. getInstance sets the activity, start time, cashier, listener and type that way. I follow the same pattern with a public message field and a setMessage setter. I leave the getInstance signature alone, because both start tasks call it with exactly five arguments and must keep compiling and behaving as they do today. A caller that has something to say can call setMessage on the returned instance before showing it. I considered a second getInstance overload, but it would only duplicate the setter and add another entry point to keep in sync.

In onCreateView the text is chosen when the view is created. If message is non-null and not empty, messageLabel shows it. Otherwise it falls back to getString(R.string.cash_report_dialog_message), exactly as now. Treating an empty string like null avoids a blank body when a caller passes through an error text that turned out empty. The title, the button labels, the orientation lock and the button listener are unaffected. Nothing else needs to change, since the field is only read where the label is filled.

Two examples. A caller that never sets message has null there, so the label shows the cash_report_dialog_message text under both the present and the new lines. A caller that sets message to "Printer not connected" currently still gets the generic text, and with the change the label reads "Printer not connected". A test should check three cases: null and "" both give the default string, and a non-empty value appears verbatim for every report type, including the driver branch that shares the shift retry label.

@@ -61,6 +61,11 @@
      * treated like a shift or cashier report.
      */
     public CashReport.CashReportType type;
+    /**
+     * Optional text shown instead of the generic report message, for example why a previous
+     * start attempt did not go through; null or empty keeps the default message.
+     */
+    public String message;
 
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -138,7 +143,12 @@
         else{
             buttonCancel.setBackgroundResource(R.drawable.button_cancel_refund_background);
         }
-        messageLabel.setText(getString(R.string.cash_report_dialog_message));
+        if(message != null && !message.isEmpty()){
+            messageLabel.setText(message);
+        }
+        else{
+            messageLabel.setText(getString(R.string.cash_report_dialog_message));
+        }
 
         buttonOk.setOnClickListener(buttonClickListener);
         buttonCancel.setOnClickListener(buttonClickListener);
@@ -184,4 +194,8 @@
     public void setType(CashReport.CashReportType type){
         this.type = type;
     }
+
+    public void setMessage(String message){
+        this.message = message;
+    }
 }
